The bottom panel always slides in and out with the same two animations, which are loaded from fixed resources when the panel is built. A screen that wants a different entrance or exit, such as a fade or a faster slide, can only switch animation off completely. Callers should be able to supply their own in- and out-animation resources for a panel, before or between shows. Dismissal must keep working as it does now: the panel is removed once the exit animation ends, and the dismiss listener still fires. Panels that supply nothing must behave exactly as they do today.

Today `init()` loads `R.anim.push_bottom_in` into `inAnim` and `R.anim.push_bottom_out` into `outAnim`. It then attaches an anonymous `Animation.AnimationListener` to `outAnim`, whose `onAnimationEnd` calls `dismissView()`. The only switch a caller has is `setOpenAnim`, which turns animation off entirely. Both animations are fixed resources, so a caller cannot pick one.

The out-animation is the tricky half. When the out-animation plays, the overlay is removed only from that listener. If a caller could swap `outAnim` for an animation without the listener, `dismiss()` would set `isDismissing` to true and start the animation. Nothing would ever post the removal, so the panel would stay on screen and every later `dismiss()` would be ignored. Any replacement out-animation therefore has to carry the same listener.

To make that easy, I move the anonymous listener into a private final field, `outAnimListener`, and have `init()` attach that field. Field initialisers run before the constructor body, so the field is already set when the constructor calls `init()`. It sits in the same place as `onCancelableTouchListener`, which the constructor already depends on through `initViews()`. Then two chaining setters follow the style of `setCancelable` and `setOnDismissListener`. `setInAnimation(int)` loads a new `inAnim`. `setOutAnimation(int)` loads a new `outAnim` and attaches `outAnimListener` to it. Both return `this`.

I considered two alternatives. One is constructor overloads that take the two resource ids. That doubles the constructors, and an existing panel can never change afterwards. The other is a setter that takes `Animation` objects directly. That would let a caller pass an animation with their own listener, which the setter then has to overwrite silently, and it invites sharing one `Animation` instance between panels. Resource ids keep loading inside the class, with the panel's own `context`, just as `init()` does now.

Example: with no setter called, `show()` starts the animation loaded from `push_bottom_in`, and `dismiss()` on a visible panel starts the one from `push_bottom_out`. When it ends, `dismissView()` posts the removal. That is identical to today, because `init()` still loads the same two resources and attaches an equivalent listener. After `setInAnimation(R.anim.fade_in)` and `setOutAnimation(R.anim.fade_out)`, assuming such resources exist, `show()` runs the fade-in on `contentContainer`. `dismiss()` runs the fade-out, and on its end the same `dismissView()` path removes the overlay, clears `isDismissing` and calls the dismiss listener. With `setOpenAnim(false)` neither animation plays, whichever is set.

Swapping while an exit is in flight is the main edge case. If `setOutAnimation` is called while the old out-animation is still running, the old instance keeps its listener reference. Its end therefore still triggers `dismissView()`, and the new animation only applies to the next dismissal. Swapping `inAnim` during an entrance only affects the next `show()`. An invalid resource id makes `AnimationUtils.loadAnimation` throw, just as a missing default would during construction today. A caller who supplies an out-animation that repeats forever would never see the removal. That follows from the removal being tied to the animation's end, and I note it in the setter's comment rather than guard against it.

No existing caller changes. The activity and the fragment that use this class construct it, set cancelable and one-shot listeners, and call show, dismiss and isShowing. None of those paths change, and none of those callers would use the new setters. The class header comment says the constructor "loads the slide animations". I update it to say these are the defaults, which the setters can replace.

A test should check three things. First, a panel with no custom animations still runs the bottom slide and is removed after `dismiss()`. Second, after `setOutAnimation` the panel is removed and the dismiss listener fires once the custom animation ends, with `isDismissing()` false afterwards. Third, calling `setOutAnimation` during a running dismissal still ends with the overlay removed and no second listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel over the current Activity by adding an inflated overlay to the
  * window's android.R.id.content view and later removing it. The constructor first builds the
- * overlay, then loads the slide animations, and only then inflates the caller's layout into the
+ * overlay, then loads the default slide animations (callers may replace them afterwards with
+ * setInAnimation and setOutAnimation), and only then inflates the caller's layout into the
  * content container, which must already exist at that point. show adds the overlay and can play
  * the in-animation. dismiss either plays the out-animation, whose end posts the removal, or posts
  * the removal at once. isDismissing blocks repeated dismissal until that posted removal has run,
@@ -82,25 +83,29 @@
     private void init() {
         inAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-        // Removal starts only when the out-animation ends, so the panel stays on screen until it
-        // has slid away.
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
+        outAnim.setAnimationListener(outAnimListener);
+    }
+
+    /**
+     * Removal starts only when the out-animation ends, so the panel stays on screen until it has
+     * slid away. Shared by the default out-animation and any set through setOutAnimation.
+     */
+    private final Animation.AnimationListener outAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dismissView();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public FrameLayout.LayoutParams getFrameParams() {
         return frameParams;
@@ -267,4 +272,23 @@
     public void setOpenAnim(boolean openAnim) {
         isOpenAnim = openAnim;
     }
+
+    /**
+     * Replaces the animation played by show. Takes effect from the next show.
+     */
+    public BaseBottomView setInAnimation(int animRes) {
+        inAnim = AnimationUtils.loadAnimation(context, animRes);
+        return this;
+    }
+
+    /**
+     * Replaces the animation played by dismiss. The overlay is still removed only when the
+     * animation ends, so it must not repeat forever. A dismissal already running keeps its old
+     * animation.
+     */
+    public BaseBottomView setOutAnimation(int animRes) {
+        outAnim = AnimationUtils.loadAnimation(context, animRes);
+        outAnim.setAnimationListener(outAnimListener);
+        return this;
+    }
 }
